CompassAndArrowToDestination can only draw a fixed start rotation, so the arrow goes stale as soon as the user pans. A destination due north cannot be shown at all while the map faces north. Callers should be able to pass a Mapbox LatLng to setDestination. The view then points from the map centre to that place, follows panning and rotation, and stays shown, even after a tap or setViewVisible(false). Within a metre of the place it acts as if none were set. Passing null or calling resetRotation ends the tracking. Callers that set no destination must see no difference.

The class name promises an arrow to a destination, but the view knows nothing about a destination. What it has is startRotation, a plain angle that setStartRotation stores and that updateRotation combines with the camera bearing. Whoever wants an arrow has to work out the direction outside the view and hand over the finished number.

That number is right only for the map position it was computed for. Suppose the map centre is at latitude 52, longitude 21, and the destination is at latitude 52, longitude 22. The direction is 90 degrees, and with a camera bearing of 0 the view is drawn at 90. If the user then pans to longitude 23, the destination lies to the west, yet updateRotation still computes 90 - 0 and the arrow points away from it.

There is a second gap in updateVisibility. It treats a startRotation of 0.0f as meaning that there is nothing to point at. A destination due north has exactly that angle, so with the map facing north and no forced visibility the view becomes GONE. The caller cannot tell the view that zero is a real direction, because the same float serves both as the angle and as the on/off switch.

So the view should hold the destination itself and derive the angle whenever it draws. A nullable LatLng separates "no destination" from "destination at angle zero". The camera position that updateRotation already reads also carries the target, which is the centre of the map, so no further input from the caller is needed.

An alternative would be to write the computed angle into startRotation on every update. I decide against it, because the zero ambiguity would remain, and clearing the destination would leave the last computed angle behind. Keeping the two apart means that the destination bearing takes the place of startRotation while there is one, and the value given to setStartRotation applies again once the destination is cleared.

For the direction itself I use the straight line on the Mercator map rather than the initial great-circle bearing. The arrow sits on top of a flat map, and users will compare it with where the place appears there. At city distances the two hardly differ. Over long distances the great-circle course would visibly lean away from the drawn position. The sum is also short: the longitude difference and the difference of the projected latitudes go into atan2. A strongly tilted camera would still distort the angle on screen, and I accept that.

The longitude difference needs care at the date line. Going from 179 to -179 gives -358 degrees as a plain difference, which would turn the arrow west, the long way round. Taking the IEEE remainder by 360 yields 2, so the arrow points east. The same step copes with longitudes that have not been wrapped into the usual range.

Centring the map on the destination is a likely use, and there the direction means nothing. An exact comparison would be fragile, because an animated camera can probably stop a tiny fraction of a degree off, and atan2 would then turn that rounding noise into an arbitrary angle. I therefore treat anything closer than one metre as having no bearing. In that case the view falls back to startRotation and the normal compass rules, so it can hide when the map faces north.

Visibility should follow from the same computation. If destinationBearing returns a value, the view is VISIBLE, just as it already is for a non-zero startRotation, and this also outranks viewVisible and any forced visibility. A tap therefore still turns the map to north but no longer hides an active arrow. Asking for the bearing rather than checking that destination is set also covers the time before a map is attached: there is no angle yet, so the view does not show an arrow that merely happens to point up.

Panning needs its own trigger. The view registers for rotate gestures and for camera idle, so during a drag the arrow would freeze and jump when the map comes to rest. Listening for camera moves fixes that. The callback acts only when a destination is set, because otherwise a plain compass would start turning during animated camera changes where it now waits for idle. It refreshes only the rotation and leaves visibility to the idle callback, which means that the switch at the one-metre limit takes effect when the camera stops.

Resetting has to cover the new state too. resetRotation sets startRotation to zero and refreshes the view, and a caller of it expects a plain compass afterwards. If the destination survived the call, the arrow would remain, so resetRotation clears both. setDestination with null is the narrower choice: it drops only the destination and leaves startRotation alone.

To compare the values, take the centre at latitude 52, longitude 21, the destination at latitude 52, longitude 22, and a camera bearing of 30. With startRotation at zero, the present code draws the view at -30, which is the compass angle. With the destination set, the bearing is 90 and the view is drawn at 60. If the destination is due north and the camera bearing is 0, the present code ends in GONE on idle, while the new rule gives VISIBLE at rotation 0.

Existing callers keep what they have. The map overlay fragment looks the view up by its map_compass id, and nothing changes for it until something calls setDestination. Without a destination, destinationBearing returns null at once. updateRotation then computes startRotation minus the bearing as before, the visibility condition reduces to the old check on startRotation, and the camera-move callback does nothing.

Tests should pin down the 60-degree case and the due-north case with its VISIBLE result. They should also check that a second camera target on the far side of the destination turns the arrow round, and that the step from 179 to -179 points east. Further cases are a centre that coincides with the destination, a destination set before setMapbox, and the return to plain compass behaviour after resetRotation and after passing null. One more should confirm that a camera move without a destination leaves the rotation untouched.

@@ -3,7 +3,9 @@
  * faces north. After setMapbox, the map's rotate-gesture and camera-idle callbacks drive
  * updateRotation and updateVisibility, and a tap turns the map to north and hides the view at
  * once. startRotation offsets the drawn angle and, while non-zero, keeps the view shown, and
- * setViewVisible can keep it hidden.
+ * setViewVisible can keep it hidden. setDestination turns the compass into an arrow that points from
+ * the centre of the map to a place. The arrow also follows camera moves and stays shown, even after
+ * a tap or setViewVisible(false), until the place is cleared or the map is centred on it.
  */
 package com.welrira.view
 
@@ -13,12 +15,18 @@
 import androidx.annotation.UiThread
 import androidx.core.content.res.ResourcesCompat
 import com.mapbox.android.gestures.RotateGestureDetector
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import org.slf4j.LoggerFactory
 import pl.welrira.market.R
+import kotlin.math.IEEErem
+import kotlin.math.asinh
+import kotlin.math.atan2
+import kotlin.math.tan
 
 @UiThread
-class CompassAndArrowToDestination : View, MapboxMap.OnRotateListener, MapboxMap.OnCameraIdleListener {
+class CompassAndArrowToDestination : View, MapboxMap.OnRotateListener, MapboxMap.OnCameraMoveListener,
+    MapboxMap.OnCameraIdleListener {
 
     /**
      * Every constructor does the same setup. With no map attached yet, updateRotation does nothing
@@ -47,6 +55,7 @@
 
     private var mapboxMap: MapboxMap? = null
     private var startRotation = 0.0f
+    private var destination: LatLng? = null
     private var viewVisible = true
 
     /**
@@ -61,28 +70,56 @@
 
     /**
      * Turns the view against the map: with startRotation 30 and bearing 90, the view is rotated to
-     * -60 degrees. Without a map or camera position, the rotation is left unchanged.
+     * -60 degrees. The bearing to the destination, if there is one, takes the place of
+     * startRotation. Without a map or camera position, the rotation is left unchanged.
      */
     private fun updateRotation() {
         mapboxMap?.cameraPosition?.let {
-            rotation = startRotation - it.bearing.toFloat()
+            rotation = (destinationBearing() ?: startRotation) - it.bearing.toFloat()
         }
     }
 
+    /**
+     * Direction from the centre of the map to the destination, in degrees clockwise from north. It
+     * follows the straight line on the Mercator map, so that the arrow agrees with what is drawn.
+     * Null without a destination or camera target, and when the map is centred on the destination,
+     * where rounding noise would decide the angle.
+     */
+    private fun destinationBearing(): Float? {
+        val to = destination ?: return null
+        val from = mapboxMap?.cameraPosition?.target ?: return null
+        if (from.distanceTo(to) < ARRIVED_DISTANCE_METERS) {
+            return null
+        }
+        // The remainder picks the shorter way round across the 180th meridian
+        val east = Math.toRadians((to.longitude - from.longitude).IEEErem(360.0))
+        val north = mercatorY(to.latitude) - mercatorY(from.latitude)
+        return Math.toDegrees(atan2(east, north)).toFloat()
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        return asinh(tan(Math.toRadians(latitude)))
+    }
+
+    /**
+     * Goes back to a plain compass: drops both the start rotation and the destination.
+     */
     fun resetRotation() {
         startRotation = 0.0f
-        updateRotation()
-        updateVisibility()
-    }
-
-    /**
-     * forcedVisibility wins only when startRotation is zero and setViewVisible has not turned the
-     * view off.
+        destination = null
+        updateRotation()
+        updateVisibility()
+    }
+
+    /**
+     * forcedVisibility wins only when startRotation is zero, there is no destination to point at
+     * and setViewVisible has not turned the view off.
      */
     fun updateVisibility(forcedVisibility: Int? = null) {
-        // A start rotation keeps the view shown; otherwise it shows only while the map is rotated
+        // A start rotation or a destination keeps the view shown; otherwise it shows only while the
+        // map is rotated
         visibility =
-            if (startRotation != 0.0f)
+            if (startRotation != 0.0f || destinationBearing() != null)
                 View.VISIBLE
             else if (viewVisible)
                 forcedVisibility ?: if (mapboxMap?.cameraPosition?.bearing.let { it != null && it != 0.0 }) View.VISIBLE else View.GONE
@@ -90,6 +127,16 @@
                 View.GONE
     }
 
+    /**
+     * Keeps the arrow on the destination while the map is panned. A plain compass does not depend
+     * on the map centre and waits for onCameraIdle.
+     */
+    override fun onCameraMove() {
+        if (destination != null) {
+            updateRotation()
+        }
+    }
+
     override fun onCameraIdle() {
         updateRotation()
         updateVisibility()
@@ -120,6 +167,7 @@
         logger.info("setMapbox($mapboxMap)")
         this.mapboxMap = mapboxMap
         mapboxMap.addOnRotateListener(this)
+        mapboxMap.addOnCameraMoveListener(this)
         mapboxMap.addOnCameraIdleListener(this)
         updateRotation()
         updateVisibility()
@@ -130,11 +178,25 @@
         updateRotation()
     }
 
+    /**
+     * Makes the view point from the centre of the map to the given place, in preference to the start
+     * rotation. Null stops this, and the start rotation applies again. May be called before
+     * setMapbox; the arrow then appears once the map is attached.
+     */
+    fun setDestination(destination: LatLng?) {
+        this.destination = destination
+        updateRotation()
+        updateVisibility()
+    }
+
     fun setViewVisible(visible: Boolean) {
         viewVisible = visible
     }
 
     companion object {
+        // Closer than this, the map counts as centred on the destination
+        private const val ARRIVED_DISTANCE_METERS = 1.0
+
         private val logger = LoggerFactory.getLogger(CompassAndArrowToDestination::class.java)
     }
 }
